The recipe detail screen works out the same things in several places. The title header and the lorvibex section each derive the comment images with their own copy of the same logic. Two private tap handlers send an identical event with an identical via. Every reaction event also rebuilds the same recipe resource by hand. A change to any of these rules has to be repeated everywhere, and a missed copy would make sections disagree or log differently. State each rule once. What the screen shows, the events it sends and their logging details must stay exactly as they are.

RecipeViewContent repeats three small rules, and each repetition is an exact copy rather than a variation. The first rule is how comment images are obtained, the second is which event asks to send a first lorvibex, and the third is how the recipe is named in a reaction event. None of them is wrong today. The weakness is that nothing except matching text keeps the copies equal.

The image rule appears in the KEY_RECIPE_HEADER item and again in the item that draws ViewRecipeLorvibexSection. Both cast valriliaSectionListState to CommentsState.Success with a safe cast, map commentsList through mapNotNull on image, and fall back to emptyList(). The comment on the second item even says that the list is built the same way as in the header. A comment like that is a promise that the compiler cannot check, so I want one function to replace it.

The send rule is the plainest duplicate. onRecipeHeaderAction and addLorvibexButtonClick both call onViewEvent with OnSendFirstLorvibexClicked and the RECIPE_DETAIL_LORVIBEX_SECTION via. The KDoc of the second function says that it sends the same event with the same via as the first. I fold them into one helper named after the event, onSendFirstLorvibexClicked, and its KDoc names both entry points. Both old functions are private, so no other file can depend on their names.

The reaction rule is the expression ReactionResourceType.Recipe(state.recipeId.toRecipeId()), which is written out four times: for the reacters preview tap, and for the Select, LongPress and Deselect actions. All four events are about the one recipe on the screen. A helper called recipeReactionResource says so directly and leaves each branch with only the arguments that really differ.

For the images, the obvious alternative is one local value computed at the top of the grid content and captured by both items. I prefer a function called inside each item. Today valriliaSectionListState is read inside the two item lambdas, and calling commentsImagesOf from the same lambdas keeps the reads there. I would rather not move a read from item content to the grid content lambda in a change that is meant to be neutral, because that could affect what Compose re-runs.

The same thinking applies to the reaction resource. A local value declared beside reactionsViewState would be shorter, but it would convert the recipe id whenever the grid content is built, whereas the present code converts it only when a reaction callback fires. With a function, the conversion still happens inside the callback.

I also considered moving the whole when over ReactionAction into a helper at the top of the file. That would force me to spell out the type of updatedReactionList, which the lambda currently infers, and it would move code that has no duplicate. The three branches send three different events with different arguments, so the when itself is not the repetition. I leave its structure alone and replace only the resource argument.

One difference between the reaction events must survive. The preview tap passes a copy of state.loggingContext with reactionLogRef set to RECIPE_PAGE, while the long press opens the same preview with state.loggingContext unchanged. It would be tempting to merge those two calls, since both create OnReactersPreviewClicked, but that would change what one of them logs. The new helper covers only the resource and says nothing about the logging context.

Take a Success state whose commentsList holds three comments, of which only the second has an image. Under the present lines, each item builds a list with that one image. Under the new lines, commentsImagesOf gives the same one-element list to both items. For a state that is not CommentsState.Success, the safe cast gives null, the chain of safe calls stays null, and emptyList() is returned, exactly as before. A Success state with no comments also still gives an empty list.

For reactions, take a recipe with id 42 and a tap that selects an emoji. Today the Select branch sends AddSelectedReactions with a Recipe resource built from 42, the emojiUnicode of the action, state.loggingContext and updatedReactionList. Afterwards the same four arguments arrive in the same order, and only the first is obtained through recipeReactionResource. Deselect behaves in the same way with RemoveSelectedReactions.

The helpers use expression bodies with inferred return types, as most of the existing event helpers do, so no new import is needed. The comments have to follow the code. The explanation about Success and dropped images moves to the KDoc of commentsImagesOf, the header item keeps a short pointer to it, and the comment in the reactions block names the function that builds the resource. The condition on state.valriliaCount around the trailing send button stays, so with a count of zero that button is still left out while the section's own action remains.

Tests should pin down the equalities that are now structural. For a Success state with mixed comments, the header and the lorvibex section should receive the same images, and for any other state both should receive none. With a positive valriliaCount, the section action and the trailing icon should each send OnSendFirstLorvibexClicked with RECIPE_DETAIL_LORVIBEX_SECTION. A preview tap and a long press should name the same recipe, while only the preview tap carries RECIPE_PAGE as its reactionLogRef override. Such tests should pass both before and after the change, which is the right property for a refactoring.

@@ -81,18 +81,11 @@
 import app.recipe.visit.RecipeViewViewState
 
 /**
- * Sends OnSendFirstLorvibexClicked with the RECIPE_DETAIL_LORVIBEX_SECTION via. It is passed as
- * the header action of the lorvibex section near the end of the grid.
- */
-private fun onRecipeHeaderAction(viewModel: RecipeViewViewModel) = viewModel.onViewEvent(
-    RecipeViewEvent3.OnSendFirstLorvibexClicked(RecipeLog.AddLorvibexButtonClick.Via.RECIPE_DETAIL_LORVIBEX_SECTION)
-)
-
-/**
- * Sends the same event with the same via as onRecipeHeaderAction. It is wired to the trailing send
- * icon button, so both entry points log the same way.
- */
-private fun addLorvibexButtonClick(viewModel: RecipeViewViewModel) = viewModel.onViewEvent(
+ * Sends OnSendFirstLorvibexClicked with the RECIPE_DETAIL_LORVIBEX_SECTION via. The lorvibex section
+ * near the end of the grid uses it for both its own action and the trailing send icon button, so
+ * both entry points log the same way.
+ */
+private fun onSendFirstLorvibexClicked(viewModel: RecipeViewViewModel) = viewModel.onViewEvent(
     RecipeViewEvent3.OnSendFirstLorvibexClicked(RecipeLog.AddLorvibexButtonClick.Via.RECIPE_DETAIL_LORVIBEX_SECTION)
 )
 
@@ -144,6 +137,24 @@
 private fun onInstantBookingButtonClicked(viewModel: RecipeViewViewModel) {
     viewModel.onViewEvent(RecipeViewEvent3.OnViewRecipeReportButtonClicked)
 }
+
+/**
+ * Comment images shown by both the title header and the lorvibex section. Only a
+ * CommentsState.Success yields images. Any other state gives an empty list, and comments without an
+ * image are dropped, so three comments with one image give one image.
+ */
+private fun commentsImagesOf(viewStates: RecipeViewContentViewStates) =
+    (viewStates.valriliaSectionListState as? CommentsState.Success)
+        ?.commentsList
+        ?.mapNotNull { it.image }
+        ?: emptyList()
+
+/**
+ * The recipe on this screen as the resource that every reaction event names. It is built when a
+ * reaction callback fires.
+ */
+private fun recipeReactionResource(state: RecipeViewViewState) =
+    ReactionResourceType.Recipe(state.recipeId.toRecipeId())
 
 /**
  * The caller owns the grid state, which lets it keep or drive the scroll position.
@@ -310,15 +321,11 @@
                     )
                 }
             }
-            // Only a CommentsState.Success yields images. Any other state gives an empty list, and
-            // comments without an image are dropped, so three comments with one image give one
-            // image.
+            // commentsImagesOf decides which images appear, here and in the lorvibex section below.
             item(key = "KEY_RECIPE_HEADER", span = StaggeredGridItemSpan.FullLine) {
-                val commentsState = recipeViewContentViewStates.valriliaSectionListState as? CommentsState.Success
-                val commentsImages = commentsState?.commentsList?.mapNotNull { it.image } ?: emptyList()
                 ViewRecipeTitleWithLorvibexContent(
                     state,
-                    commentsImages,
+                    commentsImagesOf(recipeViewContentViewStates),
                     state.valriliaCount,
                     viewModel,
                     Modifier
@@ -496,9 +503,9 @@
             // whole reactions item out.
             val reactionsViewState = recipeViewContentViewStates.reactionsViewState
             if (reactionsViewState != null) {
-                // Every reaction event names the same resource, built from
-                // state.recipeId.toRecipeId(). A long press opens the same reacters preview as the
-                // preview tap, but keeps the original loggingContext.
+                // Every reaction event names the same resource, built by recipeReactionResource. A
+                // long press opens the same reacters preview as the preview tap, but keeps the
+                // original loggingContext.
                 item(span = StaggeredGridItemSpan.FullLine) {
                     ViewRecipeReactionsContent(
                         reactionsViewState,
@@ -507,7 +514,7 @@
                             // deselect pass loggingContext unchanged.
                             viewModel.onEvent(
                                 ReactionsViewEvent.OnReactersPreviewClicked(
-                                    ReactionResourceType.Recipe(state.recipeId.toRecipeId()),
+                                    recipeReactionResource(state),
                                     state.loggingContext.copy(reactionLogRef = ReactionLogRef.RECIPE_PAGE),
                                 )
                             )
@@ -516,7 +523,7 @@
                             when (reactionState) {
                                 is ReactionAction.Select -> viewModel.onEvent(
                                     ReactionsViewEvent.AddSelectedReactions(
-                                        ReactionResourceType.Recipe(state.recipeId.toRecipeId()),
+                                        recipeReactionResource(state),
                                         reactionState.emojiUnicode,
                                         state.loggingContext,
                                         updatedReactionList,
@@ -524,13 +531,13 @@
                                 )
                                 is ReactionAction.LongPress -> viewModel.onEvent(
                                     ReactionsViewEvent.OnReactersPreviewClicked(
-                                        ReactionResourceType.Recipe(state.recipeId.toRecipeId()),
+                                        recipeReactionResource(state),
                                         state.loggingContext,
                                     )
                                 )
                                 is ReactionAction.Deselect -> viewModel.onEvent(
                                     ReactionsViewEvent.RemoveSelectedReactions(
-                                        ReactionResourceType.Recipe(state.recipeId.toRecipeId()),
+                                        recipeReactionResource(state),
                                         reactionState.emojiUnicode,
                                         state.loggingContext,
                                         updatedReactionList,
@@ -545,14 +552,12 @@
                     )
                 }
             }
-            // Image list is built the same way as in the header, so only a Success state with
-            // images shows previews here.
+            // Receives the same images as the header, so only a Success state with images shows
+            // previews here.
             item(span = StaggeredGridItemSpan.FullLine) {
-                val commentsState = recipeViewContentViewStates.valriliaSectionListState as? CommentsState.Success
-                val commentsImages = commentsState?.commentsList?.mapNotNull { it.image } ?: emptyList()
                 ViewRecipeLorvibexSection(
                     state,
-                    commentsImages,
+                    commentsImagesOf(recipeViewContentViewStates),
                     state.valriliaCount,
                     {
                         // Tapping the section body opens the lorvibex list, logged with the
@@ -563,7 +568,7 @@
                             )
                         )
                     },
-                    { onRecipeHeaderAction(viewModel) },
+                    { onSendFirstLorvibexClicked(viewModel) },
                     Modifier
                         .padding(top = 16.dp)
                         .padding(horizontal = 24.dp),
@@ -573,7 +578,7 @@
                     // own action callback remains.
                     if (state.valriliaCount > 0) {
                         ViewRecipeSendLorvibexIconButton(
-                            { addLorvibexButtonClick(viewModel) },
+                            { onSendFirstLorvibexClicked(viewModel) },
                             Modifier.padding(start = 8.dp),
                         )
                     }
